The vote list can only show every entry it holds, so open and finished votes always appear mixed together. A screen that wants just the votes in one status has to drop the others from the adapter's own list and load them again later. Let a screen choose a single status to show while keeping all loaded entries. With no choice made, the list should behave as it does today.

Today the adapter ties rows directly to its backing list. `getItemCount` returns `items.size()`, and `bindHolder` takes `items.get(position)`, so every entry in the list becomes a row. The only way to narrow the view is to remove entries from that list, which loses them until they are loaded again. Each bean already carries its status through `getVoteStatus`, so the adapter has what it needs to pick rows itself.

`MyTestActivity` fills the list by calling `clear` and `addAll` on whatever `getItems` returns. That decides the design: the adapter gets no signal when its contents change, so a filtered copy built once when the filter is chosen would go stale after the next load. I therefore work out the shown entries on demand in `getShownItems`, and both the count and the bind lookup go through it. With one matching rule behind both, they cannot disagree about which entry sits at a position. `getItems` has to keep handing out the full backing list, because returning a filtered one would make the activity's `clear` and `addAll` act on a throwaway copy.

Take three entries with statuses "4", "5" and "4". Under the present lines the count is 3 and position 1 binds the "5" entry. With the filter set to "4", the count becomes 2, position 0 binds the first entry and position 1 binds the third, while `getItems` still holds all three. Setting the filter back to null returns the count to 3 and position 1 to the "5" entry. When no filter is set, `getShownItems` returns `items` itself, so existing callers get the same count and the same beans without any copying.

A filter that matches nothing gives a count of 0, and an entry whose status is null is simply left out while a filter is active, because the comparison is made from the filter's side. Position now means the place among shown rows rather than an index into the backing list, so any code that indexes `getItems` by row position would be wrong under a filter; the activity probably does not do that, since its click callback receives the vote's values and no position. The setter does not refresh the view. Callers change the list and then refresh it themselves, and I keep the filter under the same rule and say so in its comment. The comment on the backing list also has to change, since its size is no longer always the item count.

Filtering walks the whole list on each count and each bind. For a list of votes I accept that in exchange for never holding stale state. A test should pin down the mixed list above with and without a filter, a filter with no match, and entries put into `getItems` after the filter is set, which must show up in the count straight away.

@@ -28,9 +28,13 @@
 public class MyTestAdaoter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Backing list handed out by getItems; its size is the item count.
+     * Backing list handed out by getItems; its size is the item count while no status filter is set.
      */
     private List<MyTestBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Status an entry must have to be shown; null shows every entry.
+     */
+    private String statusFilter;
     private VoteClickListener listener;
 
     public MyTestAdaoter(Context context) {
@@ -43,7 +47,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the entries with the given vote status, or all of them for null. The list from
+     * getItems is left as it is, and callers refresh the view themselves, as after filling it.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    // Worked out on every call, because callers change the backing list without telling the adapter.
+    private List<MyTestBean.ItemsBean> getShownItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<MyTestBean.ItemsBean> shown = new ArrayList<>();
+        for (MyTestBean.ItemsBean item : items) {
+            if (statusFilter.equals(item.getVoteStatus())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     public void bindHolder(Holder holder, final int position) {
 
-        final MyTestBean.ItemsBean bean = items.get(position);
+        final MyTestBean.ItemsBean bean = getShownItems().get(position);
         holder.title.setText(bean.getVoteContent());
         holder.user.setText("发布人: " + bean.getVoteAreaorgnames());
         holder.time.setText("结束时间: " + bean.getVoteEndTime());
